The edit-image screen binding holds three included bottom panels, each inside its own wrapper layout. Callers have no way to ask the binding to show just one of them. To switch panels, a screen has to reach into the wrapper layouts and toggle their visibility by hand, outside the binding's rebind cycle.

The binding should let a caller pick one of the three panels to show, with the other two hidden, or ask for all three to be shown. Screens that never make a choice must keep the visibility the layout declares. The choice should be applied on the normal rebind, like everything else the binding does.

Right now the binding wires up the three include wrappers (binding slots 1, 2 and 3) and the part bindings inside them (slots 4 to 6). It clears the wrapper tags and then hands all real work to the contained bindings. `setVariable` always returns false, and `executeBindings` only resets `mDirtyFlags` and forwards to the three contained bindings. Nothing in the class touches the wrappers after construction. Any panel switching must therefore happen from outside, by casting and poking the layouts directly. That is awkward and also skips the pending-binding bookkeeping.

I want a small public setter that takes a part number. The numbers follow the include positions in `sIncludes`: 1, 2 and 3 select a single wrapper, and 0 shows all three. I considered declaring a layout variable and routing it through `setVariable`. That would need a new entry in the generated `BR` id set, and this class can't add one. A plain setter stays inside this file and behaves the same way from a caller's point of view.

The existing dirty bits are 1, 2 and 4 for the contained bindings and 8 for "invalidate everything". I add bit 16 for the visible-part choice. The setter stores the part under `synchronized (this)`, sets bit 16 and calls `requestRebind()`, which mirrors how the `onChange*` handlers mark their bits. `hasPendingBindings` already returns true whenever `mDirtyFlags != 0`, so it needs no change. `invalidateAll` sets 24 instead of 8, so a full invalidation reapplies the choice too.

The main edge case is the default. If the field started at 0 and 0 meant "all visible", the first rebind after construction would force all three wrappers to VISIBLE. Any panel the XML starts as gone would then appear. So the field starts at -1, meaning no choice has been made, and `executeBindings` only touches visibility when the snapshotted value is 0 or more. A screen that never calls the setter sees exactly today's behaviour. Values outside 0..3 are programming errors, and I reject them with an `IllegalArgumentException` that names the bad value. A getter returns the current choice so a screen can toggle or restore it.

For the wrappers themselves, I keep my own final array of the three views, filled in the constructor from `bindings[1]`, `bindings[2]` and `bindings[3]`. The super constructor takes them in that order, but I don't want to guess which named field matches which slot. The array index plus one lines up with the part number used in `sIncludes` and `bindParts`. The array is assigned before `invalidateAll()` runs in the constructor, so it is always set by the time a rebind happens.

In `executeBindings` I snapshot `mDirtyFlags` and the chosen part together inside the same synchronized block that clears the flags. That way a setter call racing with the rebind is either seen in full or left dirty for the next pass. If bit 16 is set and the part is not negative, each wrapper becomes VISIBLE when its index plus one matches the part, or when the part is 0, and GONE otherwise. The contained bindings are still executed afterwards, exactly as now.

Two examples. On a freshly built binding, the flags become 24 and the part is -1. The rebind skips the visibility step, and the wrappers keep their layout visibility, the same as today. After calling the setter with 2, the flags gain 16 and the rebind hides wrappers 1 and 3 and shows wrapper 2. Today there is nothing to call, and all three keep whatever the layout says. Calling it afterwards with 0 shows all three again.

A test should check four things. A binding that is never touched leaves wrapper visibility alone. Setting 1, 2 and 3 leaves exactly the matching wrapper visible after `executePendingBindings()`. Setting 0 restores all three. Setting -1 or 4 throws. It should also check that `hasPendingBindings()` turns true right after the setter call and false after the rebind.

@@ -50,6 +50,12 @@
     // dirty flag
     public long mDirtyFlags = -1;
 
+    // included part (1..3) to show alone, 0 to show all three, -1 to keep the layout's own visibility
+    private int mVisiblePart = -1;
+    // wrappers of the included parts, in include order (binding_1..3)
+    @NonNull
+    private final View[] mPartWrappers;
+
     public ChangeBgEditImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, bindParts(bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds)));
     }
@@ -90,6 +96,7 @@
         this.actionLayout.setTag(null);
         this.rootLayout = ((androidx.constraintlayout.widget.ConstraintLayout) root);
         this.rootLayout.setTag(null);
+        this.mPartWrappers = new View[]{(View) bindings[1], (View) bindings[2], (View) bindings[3]};
 
 
         setContainedBinding(thumbnailTabs);
@@ -111,10 +118,27 @@
         bottomSheet.setLifecycleOwner(lifecycleOwner);
     }
 
+    public void setVisiblePart(int part) {
+        if (part < 0 || part > mPartWrappers.length) {
+            throw new IllegalArgumentException("part must be 0.." + mPartWrappers.length + ": " + part);
+        }
+        synchronized (this) {
+            mVisiblePart = part;
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public int getVisiblePart() {
+        synchronized (this) {
+            return mVisiblePart;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 8L;
+            mDirtyFlags = 24L;
         }
 
         thumbnailTabs.invalidateAll();
@@ -195,8 +219,19 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        int visiblePart;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            visiblePart = mVisiblePart;
             mDirtyFlags = 0;
+        }
+
+        if ((dirtyFlags & 16L) != 0 && visiblePart >= 0) {
+            for (int i = 0; i < mPartWrappers.length; i++) {
+                boolean shown = visiblePart == 0 || visiblePart == i + 1;
+                mPartWrappers[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
         }
 
         executeBindingsOn(thumbnailTabs);
